When the developer ticket inbox's live listener fails, the error text stays up and the ticket list stops updating, with nothing an admin can do from the inbox itself. Admins need a way to retry from there, so they don't triage a stale list.

The snapshot callback copies the error's message into listenError and, when the snapshot is null, leaves the old tickets on screen. Keeping the old list is sensible for a passing fault, but Firestore does not treat a listener error as passing: once the callback receives one, that registration gets no further events. The effect is keyed on db alone, and db is remembered, so nothing registers a second listener while the inbox stays composed. The message and the old list both stay frozen.

The effect already removes its registration on disposal, so the simplest cure is to give it a second key that changes on request. I add a remembered counter and a "Réessayer" button next to the error line that increments it. Compose then disposes the dead registration and runs the same block again. Re-registering automatically inside the callback is the other option, but a permanent refusal would then loop without a delay, and backoff is more machinery than an admin screen needs. A tap keeps the pace in human hands.

Take a listener that fails with "unavailable" after delivering three tickets. Today the keys stay at db, listenError stays "unavailable" and the three tickets never change. With the counter, the keys go from (db, 0) to (db, 1) on a tap, and a fresh listener starts. Its first good snapshot arrives with a null error, which clears listenError, hides the button and replaces the list. If it fails again, the message is set again and the button is still there for another try.

I do not clear listenError on the tap: until the new listener answers, the list is still stale and the text should say so. The button depends on listenError only, because a firestoreError shown on the same line does not mean the listener has stopped. The comment claiming a single registration per composition has to change too. A test should pin down that a retry registers a new listener and removes the old one, and that a firestoreError alone shows no button.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +66,17 @@
     // One formatter serves every card. The pattern gives two-digit day and month, a four-digit
     // year and 24-hour time.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE) }
-    // Keyed on db, which is remembered, so the listener is registered once per composition.
-    // Removing it in onDispose stops snapshot callbacks after the inbox leaves the screen.
-    DisposableEffect(db) {
+    // Counts the manual retries; each new value makes the effect below register a fresh listener.
+    val listenAttempt = remember { mutableStateOf(0) }
+    // Keyed on db, which is remembered, and on listenAttempt, so the listener is registered once
+    // and then again only when a retry is requested. Removing it in onDispose drops the previous
+    // registration on a retry and stops snapshot callbacks after the inbox leaves the screen.
+    DisposableEffect(db, listenAttempt.value) {
         val registration = db.collection("developerContactMessages")
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, error ->
+                // Firestore sends nothing more to a listener that has received an error, so the
+                // message stays until a retry brings a snapshot.
                 listenError.value = error?.localizedMessage
                 // When the snapshot is null, the previous list stays on screen instead of being
                 // emptied.
@@ -89,6 +95,12 @@
             }
         }
         (listenError.value ?: firestoreError.value)?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 12.sp) }
+        // Only a listener error stops the live updates, so firestoreError alone offers no retry.
+        if (listenError.value != null) {
+            TextButton(onClick = { listenAttempt.value++ }) {
+                Text("Réessayer")
+            }
+        }
         filtered.forEach { ticket ->
             key(ticket.id) {
                 Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 2.dp) {
